The alarm tests each fire or arm a single match at a time, so several behaviours are never checked. Nothing shows that firing one match's alarm leaves another match armed, that boot falls back to the default lead time and skips matches already played, that flagging a match twice does not stack alarms, or that unflagging a played match clears only its own flag. The shared alarm-reading helper also hides a duplicate alarm for one match instead of failing. These cases should be covered and the helper should catch duplicates, so scheduling regressions show up.

The test class reads scheduled alarms back from Robolectric's AlarmManager shadow through a static helper, `alarms`. It builds a TreeMap from the "wedstrijdnummer" extra to the trigger time. Its own comment admits the weakness: if two alarms exist for one match, the loop overwrites the first entry and keeps only the last trigger time. A test comparing against `Map.of` could then pass while the app has actually armed a match twice. `onlyAlarm` guards against extra alarms for tests that expect exactly one. Every test that calls `alarms` with several matches is blind to duplicates, and the header comment says the helper is also shared with FavoriteTest.

So the first thing I want is for `alarms` to fail loudly on a duplicate match number. I check `result.containsKey(number)` before each put and fail with `assertFalse` and a message naming the match. That adds no import, because `assertFalse` is already used. When no duplicates exist the helper returns the same map as before, so callers that pass today keep passing, including the shared use. The comment above the loop describes the old overwrite behaviour, so I reword it, and I add a sentence about the duplicate check to the file header.

I also considered putting a size check at each call site, comparing the raw alarm list with the map. That would scatter the same line across every test and would not protect the other class that uses the helper. Checking inside the helper fixes it once, where the collapsing happens.

The second gap is coverage. The firing test arms only HP1-04, fires it and checks that everything is empty afterwards. It never shows that firing clears only the match that fired. A bug that cancelled every alarm, or cleared the whole notified set when one alarm went off, would still pass. I want a test that arms HP1-04 and HP1-05, fires only HP1-04, and then sees HP1-05 still armed and still flagged. Firing HP1-05 afterwards should then leave two notifications and nothing armed or flagged, with the wake lock released as in the existing test.

To fire one specific alarm I need to pick it by match number, and `onlyAlarm` cannot do that. I add a private `alarmFor(String)` next to `onlyAlarm`. It walks the scheduled alarms, matches on the same extra, fails if two alarms carry that number, and fails if none does. It uses only calls the file already makes: `shadowOf` on the AlarmManager, `getScheduledAlarms`, `getSavedIntent`, `getStringExtra`, and `assertTrue` with a message.

Here is what that test expects, taking values from the other tests. No lead preference is stored, so the 60-minute default applies, as the favourites test states. After HP1-04 fires, `alarms(app)` should equal `Map.of("HP1-05", at(45, "20:30", 60))`, which is 20:30 on day offset 45 minus 3,600,000 ms. The notified set should be `Set.of("HP1-05")`. After HP1-05 fires, the shadow NotificationManager should list two notifications. Two notifications prove that the second match did not reuse the first match's notification id, which ties in with `notificationIdsAreDistinctPerMatchAndStable`. I do not compare the content intents of the two notifications. If both PendingIntents share a request code, the second one may update the first one's extras, and that would make such a check depend on PendingIntent flag details rather than on the alarm flow.

Boot has one test today. It sets one notified match, HP1-05, and an explicit "15" minute lead. It does not cover the default lead on boot, and it does not show that a flagged match already played gets no alarm after a reboot. `alarmIsMatchTimeMinusLeadTimeAndOnlyForComingMatches` proves the played-match rule only for the path through `setMatchNotification`. The boot receiver rebuilds alarms from `MatchStore` and probably goes through the same scheduling code, but nothing pins that down. My new boot test flags HP1-01, HP1-04 and HP1-05 directly in the store, stores no preference, sends `ACTION_BOOT_COMPLETED` and expects `Map.of("HP1-04", at(31, "20:30", 60), "HP1-05", at(45, "20:30", 60))`. I assert nothing about flags after boot. The existing tests establish that a played match keeps its flag when set through `DataManager`, but they say nothing about the boot path, so an assertion there would guess at behaviour.

A second, small boot test covers the empty case. With nothing notified, a boot broadcast must arm nothing. That guards against a receiver that might schedule every coming match, or every favourite, on boot.

The remaining gaps concern the flag itself. Calling `setMatchNotification("HP1-04", true)` twice could stack two alarms if the app built distinct PendingIntents each time. With the duplicate check in place, `alarms` would catch that. Here I use `onlyAlarm`, which states the intent most plainly: exactly one alarm, triggering at `at(31, "20:30", 60)`, with the notified set equal to `Set.of("HP1-04")`. Re-flagging a match is an ordinary user action, for example when the match screen is reopened and the toggle reapplied, so it deserves its own case.

The last case is unflagging a played match. Today the only unflag test removes a coming match that had an alarm. A played match has a flag but no alarm, so clearing it goes through the cancel path with nothing to cancel. That path could throw, or could clear more than asked for. I flag HP1-01 and HP1-05, unflag HP1-01, and expect HP1-05's alarm and flag to remain untouched: `Map.of("HP1-05", at(45, "20:30", 60))` and `Set.of("HP1-05")`.

Every new test follows the file's habits. Each loads data through `loadData`, calls `settle` after each change because scheduling runs on the app's own threads and the main looper, and compares with `Map.of` or `Set.of`. Trigger times are computed with the shared `at` helper instead of literal milliseconds, so they follow the default time zone the same way the existing expectations do. The only match times I use already appear in this file: HP1-04 at 20:30 on offset 31, and HP1-05 at 20:30 on offset 45.

No existing assertion is weakened. `onlyAlarm`, the existing tests and `at` stay as they are, and `alarms` only gains a failure on duplicates. For any input without a duplicate alarm, it still returns the same match-to-trigger map as today. The new imports list stays unchanged. `HashSet`, `Set`, `List`, `Notification` and `ShadowPowerManager` are already imported, and the new code calls nothing beyond what the file already calls.

@@ -4,7 +4,8 @@
  * from Robolectric's AlarmManager shadow. Sending an alarm's PendingIntent must post a
  * notification that opens the match, and must clear both the alarm and the match's stored flag.
  * The static helpers alarms and at are shared with FavoriteTest, so that trigger times can be
- * compared with a match time minus the lead minutes. Tests call settle after each change because
+ * compared with a match time minus the lead minutes; alarms fails when two alarms carry the same
+ * match number, so no caller can miss a doubled alarm. Tests call settle after each change because
  * the app schedules from its own threads and the main looper.
  */
 package be.jalreto.volleyinfo;
@@ -43,13 +44,15 @@
 
 	/** Match number → trigger time of every alarm the app has set. */
 	static Map<String, Long> alarms(Context context) {
-		// Keyed by the "wedstrijdnummer" extra, so two alarms for one match would leave only the
-		// last trigger time read; comparing with Map.of does not depend on order.
+		// Keyed by the "wedstrijdnummer" extra; two alarms for one match fail here instead of
+		// leaving only the last trigger time, and comparing with Map.of does not depend on order.
 		Map<String, Long> result = new TreeMap<String, Long>();
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms())
-			result.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("wedstrijdnummer"),
-					alarm.getTriggerAtMs());
+				.getScheduledAlarms()) {
+			String number = shadowOf(alarm.operation).getSavedIntent().getStringExtra("wedstrijdnummer");
+			assertFalse("two alarms for " + number, result.containsKey(number));
+			result.put(number, alarm.getTriggerAtMs());
+		}
 		return result;
 	}
 
@@ -67,6 +70,19 @@
 		// alarm was set.
 		assertEquals(1, all.size());
 		return all.get(0);
+	}
+
+	/** The single scheduled alarm for the given match number; fails if there is none or more. */
+	private ScheduledAlarm alarmFor(String number) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms())
+			if (number.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("wedstrijdnummer"))) {
+				assertTrue("two alarms for " + number, found == null);
+				found = alarm;
+			}
+		assertTrue("no alarm for " + number, found != null);
+		return found;
 	}
 
 	@Test
@@ -100,6 +116,32 @@
 	}
 
 	@Test
+	public void firingOneAlarmLeavesTheOtherMatchArmed() throws Exception {
+		DataManager data = loadData();
+		data.setMatchNotification("HP1-04", true);
+		data.setMatchNotification("HP1-05", true);
+		settle();
+		alarmFor("HP1-04").operation.send();
+		settle();
+
+		// Only the match that fired loses its alarm and flag; HP1-05 keeps both.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals(Map.of("HP1-05", at(45, "20:30", 60)), alarms(app));
+		assertEquals(Set.of("HP1-05"), MatchStore.getInstance(app).getNotifiedMatchNumbers());
+
+		// The second alarm posts its own notification next to the first, because each match
+		// has its own notification id.
+		alarmFor("HP1-05").operation.send();
+		settle();
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals(2, shown.size());
+		assertTrue(alarms(app).isEmpty());
+		assertTrue(MatchStore.getInstance(app).getNotifiedMatchNumbers().isEmpty());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void bootReArmsNotifiedMatchesWithTheLeadTime() throws Exception {
 		loadData();
 		MatchStore.getInstance(app).setNotified("HP1-05", true);
@@ -115,6 +157,29 @@
 		assertEquals(at(45, "20:30", 15), alarm.getTriggerAtMs());
 		// An interval of 0 means a one-shot alarm, not a repeating one.
 		assertEquals(0, alarm.getIntervalMs());
+	}
+
+	@Test
+	public void bootUsesTheDefaultLeadTimeAndSkipsPlayedMatches() throws Exception {
+		loadData();
+		MatchStore store = MatchStore.getInstance(app);
+		store.setNotified("HP1-01", true);
+		store.setNotified("HP1-04", true);
+		store.setNotified("HP1-05", true);
+		// No "notifications" preference is stored, so the 60-minute default applies; HP1-01 is
+		// played and gets no alarm.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		settle();
+
+		assertEquals(Map.of("HP1-04", at(31, "20:30", 60), "HP1-05", at(45, "20:30", 60)), alarms(app));
+	}
+
+	@Test
+	public void bootWithNothingNotifiedSetsNoAlarm() {
+		loadData();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		settle();
+		assertTrue(alarms(app).isEmpty());
 	}
 
 	@Test
@@ -155,6 +220,31 @@
 	}
 
 	@Test
+	public void flaggingAMatchTwiceKeepsOneAlarm() throws Exception {
+		DataManager data = loadData();
+		data.setMatchNotification("HP1-04", true);
+		settle();
+		data.setMatchNotification("HP1-04", true);
+		settle();
+		// onlyAlarm fails if the second call stacked another alarm for HP1-04.
+		assertEquals(at(31, "20:30", 60), onlyAlarm().getTriggerAtMs());
+		assertEquals(Set.of("HP1-04"), MatchStore.getInstance(app).getNotifiedMatchNumbers());
+	}
+
+	@Test
+	public void unflaggingAPlayedMatchClearsOnlyItsFlag() throws Exception {
+		DataManager data = loadData();
+		data.setMatchNotification("HP1-01", true);
+		data.setMatchNotification("HP1-05", true);
+		settle();
+		// HP1-01 has a flag but no alarm; clearing it must leave HP1-05's alarm and flag alone.
+		data.setMatchNotification("HP1-01", false);
+		settle();
+		assertEquals(Map.of("HP1-05", at(45, "20:30", 60)), alarms(app));
+		assertEquals(Set.of("HP1-05"), MatchStore.getInstance(app).getNotifiedMatchNumbers());
+	}
+
+	@Test
 	public void notifyFavoritesArmsFavouriteMatchesWhenOnAndClearsAllWhenOff() throws Exception {
 		DataManager data = loadData();
 		data.setMatchNotification("DP2-03", true);
